Attaching the keyboard helper to a view that has padding of its own destroys that padding. With the keyboard closed, the first layout pass sets all four sides to zero, and opening the keyboard sets left, top and right to zero too. A screen whose padded view carries its own margins therefore cannot use the helper without losing them.

Let a caller ask for the view's own padding to be kept: room for the keyboard comes on top of it, and closing the keyboard brings it back. Existing callers must see no difference.

The helper treats the bottom padding of the view as if it belonged entirely to the keyboard. When there is a gap, it compares `getPaddingBottom()` with `h` and calls `setPadding(0, 0, 0, h)`. When the gap is zero, it compares the same value with 0 and calls `setPadding(0, 0, 0, 0)`. Nothing records what padding the view had before the helper was attached, so there is nothing to go back to.

Take a view with padding 16, 16, 16 on the left, top and right and 48 at the bottom. On a layout pass with the keyboard closed, the bottom is 48, which differs from 0, so the view is stripped to zero on every side before anyone has touched the keyboard. With `shouldHideView` true, that same pass also sets `hideView` to visible, although the helper never hid it. The closed branch reads any nonzero bottom padding as its own leftover, and for this view that reading is wrong.

With the keyboard open it is no better. On a display of 1920 pixels with the visible frame ending at 1200, `h` is 720 and the view gets 0, 0, 0, 720. The side margins are gone and the content sits directly on the keyboard. What I want for this view is 16, 16, 16, 768 while the keyboard is open and 16, 16, 16, 48 once it closes, with no write at all on the first closed pass.

I could simply make the helper always respect the view's padding, but that changes what present callers get. The address confirmation screen passes its root view, and that root may have padding which the helper clears today; whether the layout relies on this still has to be checked. So keeping the padding has to be something a caller asks for. I add an overload of `attachKeyboardListener` with one more boolean, `keepOwnPadding`, and let the existing six-argument form delegate to it with false. Its signature stays as it is, so both activities that call it compile as before.

The key value is the baseline for the bottom. I read it once, when the listener is attached, into `ownBottom`, and use 0 when the option is off. Both branches can then be written in terms of that baseline: the open target is `ownBottom + h` and the closed target is `ownBottom`. With a baseline of 0 these collapse to `h` and 0, exactly the values compared and set today, so the default path needs no separate conditions. For the padded view, the closed pass compares 48 with 48 and does nothing, which also stops the stray visibility change.

Reading the baseline inside the layout pass is not workable, because by then the bottom may already contain the keyboard gap, and adding to it again would grow the padding on each change. The price of reading it once is that a caller should attach while the keyboard is closed and the view still has its intended padding, and that a bottom padding changed by other code afterwards is pulled back to the recorded one. I say in the method's comment that the value is taken at attach time.

The sides are different, since in keeping mode the helper never needs to alter them. I therefore do not record them, but read left, top and right from the view at the moment of writing and pass them straight back. If something else adjusts them while the keyboard is up, that adjustment survives. This choice lives in a small private method, `setBottomPadding`, which either preserves the sides or writes zeros as today. Both branches call it, so opening and closing cannot disagree about the sides.

I considered taking the larger of the own padding and the gap instead of their sum. With 48 and 720 that gives 720, which drops the view's breathing space exactly when the keyboard is up. The sum keeps the same 48 pixels between content and keyboard as between content and screen edge. It also behaves well when the keyboard changes height: moving from a gap of 720 to 800 takes the bottom from 768 to 848, because the target is always built from the baseline and not from the current padding.

The guard against repeated work still holds. After the view has been set to 768, the next pass with the same gap finds 768 equal to the target and skips the padding and the hiding. Had I only changed the value written and left the comparison against `h`, 768 would differ from 720 on every pass, and each pass would repeat the side effects. The comparison and the write must therefore use the same number, which is why I name it `bottom` and use it in both.

A test should pin down both modes on a view padded 16, 16, 16, 48. With the option on, a closed pass leaves the padding and the hidden view's visibility alone, a gap of 720 gives 768 with the sides intact, a second identical pass writes nothing, and closing returns 48 and shows the hidden view. With the six-argument call, the same sequence must give zeros on the first closed pass, then 0, 0, 0, 720, then zeros again.

@@ -3,7 +3,9 @@
  * decor view. The keyboard height is taken as the gap between the bottom of the visible display
  * frame and the screen height. When that gap first appears or changes, the view is padded by the
  * gap, an optional view is hidden, and a focused field may be scrolled into sight. When the gap
- * drops to zero, the padding is cleared and the hidden view is shown again.
+ * drops to zero, the padding is cleared and the hidden view is shown again. By default the view's
+ * own padding is overwritten; a caller can ask to keep it, and then the gap is added to the bottom
+ * padding the view had when the listener was attached, and closing the keyboard restores that.
  */
 package com.garvotia.dinerapp.android.account.addressConfirmation.presentation;
 
@@ -24,18 +26,47 @@
             NestedScrollView nestedScrollView,
             View hideView,
             boolean shouldHideView) {
+        attachKeyboardListener(window, paddingView, scrollView, nestedScrollView, hideView, shouldHideView, false);
+    }
+
+    /**
+     * Same as the shorter form, but with keepOwnPadding set the padding of paddingView survives:
+     * the keyboard gap is added to its bottom padding and the other sides are left alone. The
+     * bottom padding to keep is read during this call, so attach while the keyboard is closed.
+     */
+    public void attachKeyboardListener(Window window,
+            View paddingView,
+            View scrollView,
+            NestedScrollView nestedScrollView,
+            View hideView,
+            boolean shouldHideView,
+            boolean keepOwnPadding) {
+        // Read once here, because later the bottom padding may already include the keyboard gap.
+        int ownBottom = keepOwnPadding ? paddingView.getPaddingBottom() : 0;
         View wnd = window.getDecorView();
 
         // The listener stays registered after this call, so every later layout pass of the decor
-        // view reruns the padding check with the same captured views and flag.
+        // view reruns the padding check with the same captured views, flags and bottom padding.
         wnd.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> applyKeyboardPadding(wnd, paddingView, shouldHideView, hideView, scrollView, nestedScrollView)
+                () -> applyKeyboardPadding(wnd, paddingView, shouldHideView, hideView, scrollView, nestedScrollView,
+                        keepOwnPadding, ownBottom)
         );
+    }
+
+    private void setBottomPadding(View paddingView, int bottom, boolean keepOwnPadding) {
+        if (keepOwnPadding) {
+            // Only the bottom belongs to the keyboard, so the sides are passed back as they stand.
+            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(),
+                    paddingView.getPaddingRight(), bottom);
+        } else {
+            // Left, top and right padding are overwritten with zero as well, not kept.
+            paddingView.setPadding(0, 0, 0, bottom);
+        }
     }
 
     private void applyKeyboardPadding(View window, View paddingView,
             boolean shouldHideView, View hideView, View scrollView,
-            NestedScrollView nestedScrollView) {
+            NestedScrollView nestedScrollView, boolean keepOwnPadding, int ownBottom) {
         Rect r = new Rect();
         window.getWindowVisibleDisplayFrame(r);
         // Keyboard height is screen height minus the bottom of the visible frame, clamped at zero;
@@ -43,10 +74,10 @@
         int h = Math.max(window.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom, 0);
         if (h != 0) {
             // Layout passes fire often, so the padding and side effects are applied only when the
-            // measured gap differs from the padding already set.
-            if (paddingView.getPaddingBottom() != h) {
-                // Left, top and right padding are overwritten with zero as well, not kept.
-                paddingView.setPadding(0, 0, 0, h);
+            // measured gap plus the kept bottom padding differs from the padding already set.
+            int bottom = ownBottom + h;
+            if (paddingView.getPaddingBottom() != bottom) {
+                setBottomPadding(paddingView, bottom, keepOwnPadding);
                 if (shouldHideView) {
                     hideView.setVisibility(View.GONE);
                 }
@@ -80,9 +111,9 @@
             }
         } else {
             // A zero gap means the keyboard is closed; padding is reset and the view is shown only
-            // if padding had been applied.
-            if (paddingView.getPaddingBottom() != 0) {
-                paddingView.setPadding(0, 0, 0, 0);
+            // if the bottom padding differs from the kept one, which is zero by default.
+            if (paddingView.getPaddingBottom() != ownBottom) {
+                setBottomPadding(paddingView, ownBottom, keepOwnPadding);
                 if (shouldHideView) {
                     hideView.setVisibility(View.VISIBLE);
                 }
